An ack-only run of the missed-push job gets a single chance. If the system stops it, if it fails, or if it ends with acks still pending, the job is reported as done with no retry, although the periodic schedule belongs to the catch-up job only. The server can then wait a long time to learn that those events were delivered. Please have an ack-only run retried with the scheduler's backoff while acks may still be unsent and the user is signed in. Logging out should also drop any waiting retry. Catch-up runs should keep their present behaviour.

`MissedPushJob` serves two kinds of run, and `mode` decides which one `onStartJob` launches. Whatever happens inside the coroutine, the `finally` block calls `jobFinished(params, false)`, and `onStopJob` always returns `false`. The comments justify both values by saying that the periodic schedule brings the next run. That holds for a catch-up run, but an ack-only run has its own job id, and the periodic schedule does not belong to it. For `MODE_ACK`, `false` therefore means that this job is over, even if nothing was sent.

Three endings can leave acks behind. The system can stop the job while `PushAck.flushNow` is working, the flush can throw, or it can return normally while some acks are still pending. The third case is easy to miss because no exception marks it. I can detect it by calling `PushAck.hasPending` after the flush returns. The catch-up pass probably flushes leftovers too, but I don't want delivery acks to depend on a different job that may not be scheduled at all.

The scheduler already offers what I need, because both `jobFinished` and `onStopJob` accept a request to reschedule with backoff. I prefer that to a delay loop inside the coroutine, which would hold the job open and would still die when the system stops it. Scheduling a fresh `JobInfo` from this class is also possible, but it would duplicate the job setup that `PushAck` owns. Asking for a reschedule keeps the existing job, including its extras, so the retry is again an ack-only run.

In the coroutine I keep an `unfinished` flag that starts as `true` and is replaced by the result of `PushAck.hasPending` only after the flush returns. A cancellation or an exception therefore leaves it `true` without extra code in the `catch` branches. The `finally` block combines it with a small helper, `retriesUnfinished`, which is true only for `MODE_ACK` while `Session.isLoggedIn` holds. For a catch-up run the flag also stays `true`, but the helper returns `false`, so that run still finishes with `false`.

`onStopJob` has to agree with the `finally` block. It cancels the coroutine, which may then reach `jobFinished` on another thread before the return value of `onStopJob` is processed. If one said `false` and the other `true`, the outcome could depend on timing. With the flag still `true` after a cancellation, both ask for a retry. `onStopJob` needs the mode as well, so reading the extra moves into `modeOf`, with the same fallback to `MODE_CATCH_UP`. I do not check for pending acks there: a retry that finds nothing to send simply ends without asking for another.

Take an ack-only run for a signed-in user whose flush throws. At present the warning is logged and `jobFinished` receives `false`; afterwards the same warning is logged and it receives `true`. If the flush returns and `hasPending` gives `true`, the value likewise changes from `false` to `true`, while an empty queue still gives `false`. If the system stops a run with `mode` equal to `MODE_CATCH_UP`, `onStopJob` returns `false` both before and after.

Logout needs attention because a retry can now be waiting in backoff. `onLogout` already cancels `JOB_ID` and clears the pending acks, so a leftover ack job would only wake up for nothing. I cancel `ACK_JOB_ID` there too, in the same guarded way. The signed-in check in the helper covers a logout that lands while a run is ending. One point still has to be checked: whether `flushNow` schedules the ack job itself when it fails. That should be harmless, because a job scheduled under the same id replaces the running one.

Tests should pin down the value passed to `jobFinished` for an ack-only run that throws, one that leaves acks behind and one that empties the queue. They should also check that `onStopJob` returns `true` for a signed-in ack-only run, and `false` for a catch-up run or a signed-out user. A last case should schedule `ACK_JOB_ID`, call `onLogout` and find no pending job under that id. The existing test that expects `onStartJob` to return `true` is unaffected.

@@ -21,7 +21,8 @@
 /**
  * Periodic catch-up job for push events that never arrived: asks the server for
  * the events missed since the stored cursor, shows them, and acks their delivery ids.
- * Also runs in an ack-only mode that just flushes [PushAck]'s pending acks.
+ * Also runs in an ack-only mode that just flushes [PushAck]'s pending acks; such a run is
+ * retried with the scheduler's backoff while it leaves acks unsent.
  */
 class MissedPushJob : JobService() {
 
@@ -29,12 +30,18 @@
     private val works = mutableMapOf<Int, Job>()
 
     override fun onStartJob(params: JobParameters): Boolean {
-        // Mode travels as a job extra; without one the job does a catch-up run
-        val mode = runCatching { params.extras.getInt(EXTRA_MODE, MODE_CATCH_UP) }.getOrDefault(MODE_CATCH_UP)
+        val mode = modeOf(params)
         works[params.jobId] = scope.launch {
+            // Stays true when the run is cancelled or fails, so an ack-only run is retried then.
+            var unfinished = true
             try {
-                if (mode == MODE_ACK) PushAck.flushNow(applicationContext)
-                else runOnce(applicationContext)
+                if (mode == MODE_ACK) {
+                    PushAck.flushNow(applicationContext)
+                    // The flush can return normally and still leave acks behind.
+                    unfinished = PushAck.hasPending(applicationContext)
+                } else {
+                    runOnce(applicationContext)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so a cancel from onStopJob ends the coroutine instead of being logged
                 // as a failed run.
@@ -42,8 +49,8 @@
             } catch (e: Exception) {
                 Log.w(TAG, "MissedPushJob: run failed", e)
             } finally {
-                // no reschedule here; the periodic schedule covers the next run
-                runCatching { jobFinished(params, false) }
+                // no reschedule for a catch-up run; the periodic schedule covers the next one
+                runCatching { jobFinished(params, unfinished && retriesUnfinished(mode)) }
             }
         }
         // True tells the system the work continues on the coroutine; the finally block then
@@ -53,9 +60,21 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         works.remove(params.jobId)?.cancel()
-        // False asks for no retry of this run; the periodic schedule still brings the next one.
-        return false // don't reschedule
+        // Same answer as the cancelled coroutine gives to jobFinished, whichever arrives first.
+        return retriesUnfinished(modeOf(params))
     }
+
+    /** Mode travels as a job extra; without one the job does a catch-up run. */
+    private fun modeOf(params: JobParameters): Int =
+        runCatching { params.extras.getInt(EXTRA_MODE, MODE_CATCH_UP) }.getOrDefault(MODE_CATCH_UP)
+
+    /**
+     * Whether an unfinished run in [mode] should be retried with backoff. A catch-up run is not:
+     * its periodic schedule still brings the next one. An ack-only run has no such schedule, but
+     * is only worth retrying while the user is signed in.
+     */
+    private fun retriesUnfinished(mode: Int): Boolean =
+        mode == MODE_ACK && Session.isLoggedIn(applicationContext)
 
     companion object {
         private const val TAG = "LanviNix"
@@ -221,9 +240,11 @@
             }
         }
 
-        /** Cancels the job and drops the cursor and pending acks, so the next login starts fresh. */
+        /** Cancels both jobs and drops the cursor and pending acks, so the next login starts fresh. */
         fun onLogout(context: Context) {
             val ctx = context.applicationContext
+            // An ack-only retry may be waiting in backoff; its acks are cleared below.
+            runCatching { scheduler(ctx)?.cancel(ACK_JOB_ID) }
             runCatching { scheduler(ctx)?.cancel(JOB_ID) }
             clearCursor(ctx)
             PushAck.clear(ctx)
